The staff list drives the host's bottom bar from raw scroll events, and the result is erratic. The bar flips on a single pixel of movement. It also hides whenever the list is merely laid out again, for example after another page loads. A list too short to scroll has no gesture that brings the bar back.

The bar should follow deliberate scrolling only, keeping today's directions. After a refresh it should be shown if everything fits and hidden otherwise. This page must not touch the bar while another page is in front, and should reapply its own state on return.

The scroll listener in initRecyclerView calls setBottomBarVisible(dy > 0) on every onScrolled callback. The whole decision is therefore made from one frame of movement, with no memory of what came before. A positive dy shows the bar, and every other value hides it, including 0.

The value 0 is the most harmful case. RecyclerView reports onScrolled with dx and dy of 0 after a layout pass that changes which positions are on screen. That is no gesture, yet the expression evaluates to false and hides the bar. A user who scrolls to the end has the bar shown, and then the next page is appended, the layout runs, and the bar can vanish without a touch.

The same path hurts short lists. When the first rows arrive and all of them fit, the layout callback hides the bar. Since nothing can scroll, no positive dy ever follows, so this list never brings the bar back.

The second weakness is sensitivity. Suppose the listener receives dy values of 5, -1 and 6 from one slightly shaky finger. Today the host gets true, false and true in three consecutive frames. I want those three values to produce nothing at all, because the finger has not yet committed to a direction.

So I keep a running distance, scrollTravel, and act only when it reaches a threshold. I choose 12dp, converted with the same SizeUtils.dpToPx helper that the divider decoration uses. With a threshold of 12 pixels, the sequence 5, -1, 6 leaves scrollTravel at 5, then -1, then 6, because a change of sign restarts the count. A further dy of 7 brings it to 13, and only then does the list ask for the bar to be shown. This assumes the list is away from both ends.

The ends need their own rule. A list that overflows the screen by only a few pixels can never travel 12dp, so a pure threshold would leave it stuck. When canScrollVertically(dy) is false, the list has run out in the direction of travel, and I accept the direction immediately. Reaching the last row shows the bar and reaching the first row hides it, which matches the directions the present expression uses.

I also clear the distance when the scroll state becomes idle. Otherwise several tiny nudges in the same direction, each followed by a rest, would add up to something that looks like one deliberate scroll. A drag that turns into a fling does not pass through idle, so a normal flick is still counted as one movement.

A simpler repair would be to ignore dy of 0 and keep everything else. That cures the hiding after a layout, but the flicker remains, and a short list is left with whatever state the host happened to have. Moving the logic into the host is the other obvious option. However, only the list knows whether its rows fit and which end it has reached, so the decision belongs here.

Ignoring 0 means that a refresh needs an explicit resting state. After setList in the refresh branch of showEmailList I call restBottomBar, which shows the bar if the list cannot scroll either way and hides it otherwise. The check has to see the new rows laid out, so it is posted to the RecyclerView rather than run at once; setList requests a layout, and the posted check should run after it. A null or empty list counts as fitting, so the bar is shown there too. An appended page gets no such treatment, because the user is in the middle of reading and the bar should stay as it is.

The bar belongs to the host, and the class comment already speaks of tab counts, so other pages probably share it. A pager usually lays out neighbouring pages early, which means that the current listener can hide the bar from a page nobody is looking at. I therefore separate the state this list wants, bottomBarShown, from the act of telling the host. pushBottomBar does nothing unless the fragment is resumed, not hidden, and has userVisibleHint set.

That separation also makes it safe to call the host only when the wanted state changes. Comparing with a remembered value alone would go wrong once another page had moved the bar, because this page would believe its state still applied. Pushing again whenever the page comes to the front solves that. I hook onResume, setUserVisibleHint and onHiddenChanged, since I do not know from here which of these the host's page switching relies on. The guard makes the surplus calls harmless, and a repeated push sends the same value.

bottomBarShown is nullable on purpose. Until the list has asked for something, there is no opinion to push, and the host's own starting state stands. initData clears both fields before it sets up the list, because a fragment instance can outlive its view. A fresh list must not inherit the distance or the wanted state of the previous one. If the first load fails and showEmailList is never called, the bar simply stays where the host put it.

The host interface is not extended: setBottomBarVisible still receives a plain Boolean, and the cast to VisitorCompanyContactActivity stays as it was. VisitorCompanyContactActivity creates the fragment through newInstance(visitorsId), and that call needs no change. What the host will notice is fewer calls, none while the page is in the background, and one when the page returns with a known state.

A test should pin down that dy of 0 never reaches the host, and that 5, -1, 6 stays silent while a following 7 shows the bar once, given a 12 pixel threshold. It should also cover a scroll that hits the end before the threshold, and a refresh with a list that fits compared with one that overflows. The last case is visibility: a refresh delivered while the page is in the background must make no host call until the page comes forward, and then exactly the remembered state must arrive.

@@ -4,8 +4,9 @@
  * loadVisitorPage, with true for a refresh and false for the next page. The presenter then calls
  * back through showEmailList, which replaces or extends the injected adapter's data. Dagger
  * injection in setupFragmentComponent must run before initData, because initData wires the adapter
- * and then has the presenter load from the fragment arguments. Scrolling and tab-count updates are
- * passed to the host VisitorCompanyContactActivity.
+ * and then has the presenter load from the fragment arguments. Tab-count updates are passed to the
+ * host VisitorCompanyContactActivity, and so is the bottom bar state this list wants. That state
+ * changes on deliberate scrolling or a refresh, and is passed on only while this page is in front.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -31,6 +32,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.scwang.smartrefresh.layout.api.RefreshLayout as RefreshLayoutHolder
 import javax.inject.Inject
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class EmailAddresFragment : SimpleBaseFragment<EmailAddresPresenter, FragmentEmailAddresBinding>(), EmailAddressView {
@@ -40,6 +42,19 @@
      */
     @Inject
     lateinit var emailAddressAdapter: EmailAddressAdapter
+
+    /**
+     * Pixels scrolled in the current direction since the list last turned or came to rest;
+     * positive towards later rows.
+     */
+    private var scrollTravel = 0
+
+    /**
+     * The bottom bar state this list wants, or null while it has not asked for one.
+     */
+    private var bottomBarShown: Boolean? = null
+
+    private val bottomBarTravel by lazy { SizeUtils.dpToPx(BOTTOM_BAR_TRAVEL_DP).toFloat() }
 
     /**
      * The RefreshLayout passed to each handler is ignored; the two gestures differ only in the
@@ -68,13 +83,18 @@
             adapter = emailAddressAdapter
             emailAddressAdapter.setEmptyView(R.layout.base_no_content)
 
-            // Scrolling with dy > 0 shows the host's bottom bar, and any other dy, including 0,
-            // hides it; this needs the fragment to be hosted by VisitorCompanyContactActivity.
+            // Scrolling towards later rows shows the host's bottom bar and scrolling back hides
+            // it, once the movement is long enough to be deliberate.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    activity?.run {
-                        (this as VisitorCompanyContactActivity).setBottomBarVisible(dy > 0)
+                    trackTravel(recyclerView, dy)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollTravel = 0
                     }
                 }
             })
@@ -87,6 +107,11 @@
     }
 
     companion object {
+
+        /**
+         * How far the list must move in one direction before the bottom bar follows.
+         */
+        private const val BOTTOM_BAR_TRAVEL_DP = 12f
 
         /**
          * The whole arguments bundle goes to the presenter's loadFromBundle in initData, so
@@ -100,6 +125,35 @@
             }
     }
 
+    /**
+     * Reaching either end of the list counts as deliberate, however short the way there was.
+     */
+    private fun trackTravel(recyclerView: RecyclerView, dy: Int) {
+        // RecyclerView also reports a scroll of 0 after a layout pass, which is no gesture.
+        if(dy == 0) return
+
+        if((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += dy
+
+        val atEnd = !recyclerView.canScrollVertically(dy)
+        if(atEnd || abs(scrollTravel) >= bottomBarTravel) {
+            requestBottomBar(dy > 0)
+        }
+    }
+
+    /**
+     * Shows the bar if all rows fit, as no scrolling could bring it back then, and hides it
+     * otherwise. Posted so that the new rows are laid out before they are measured up.
+     */
+    private fun restBottomBar() {
+        scrollTravel = 0
+        mBinding.eaRecyclerView.run {
+            post { requestBottomBar(!canScrollVertically(1) && !canScrollVertically(-1)) }
+        }
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout {
         return mBinding.refreshLayout
     }
@@ -113,6 +167,24 @@
         }
     }
 
+    private fun requestBottomBar(visible: Boolean) {
+        if(bottomBarShown == visible) return
+        bottomBarShown = visible
+        pushBottomBar()
+    }
+
+    /**
+     * Does nothing while this page is not in front; the wanted state is then passed on when the
+     * page returns. Needs the fragment to be hosted by VisitorCompanyContactActivity.
+     */
+    private fun pushBottomBar() {
+        val visible = bottomBarShown ?: return
+        if(!isResumed || isHidden || !userVisibleHint) return
+        activity?.run {
+            (this as VisitorCompanyContactActivity).setBottomBarVisible(visible)
+        }
+    }
+
     override fun hasNoMoreData(): Boolean? {
         return mPresenter?.hasMore
     }
@@ -121,6 +193,22 @@
         return FragmentEmailAddresBinding.bind(view)
     }
 
+    // Each of the next three can be the call that brings this page to the front.
+    override fun onResume() {
+        super.onResume()
+        pushBottomBar()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        pushBottomBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pushBottomBar()
+    }
+
     override fun getEmailAdapter(): EmailAddressAdapter {
         return emailAddressAdapter
     }
@@ -130,6 +218,9 @@
      * reach an adapter that is already attached.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new list starts without a wanted bar state.
+        scrollTravel = 0
+        bottomBarShown = null
         initRecyclerView()
         initRefreshListeners()
 
@@ -151,11 +242,12 @@
 
     /**
      * A refresh replaces the whole list, even when the list is null; a later page with a null list
-     * is skipped, and otherwise its rows are appended.
+     * is skipped, and otherwise its rows are appended. Only a refresh resets the bottom bar.
      */
     override fun showEmailList(refresh: Boolean, list: MutableList<VisitorStaffPageBean>?) {
         if(refresh) {
             emailAddressAdapter.setList(list)
+            restBottomBar()
         } else {
             list ?: return
             emailAddressAdapter.addData(list)
